The bet detail screen never tells the user anything about its comment list. When a bet has no comments, the area under the bet stays blank. When the first page fails to load, it also stays blank, with no way to try again short of pulling to refresh. A refresh that returns no comments also keeps showing the old rows, so comments deleted on the server stay visible. The screen should say when comments are loading, say when there are none yet, and offer a tap-to-retry when the first page could not be loaded. It should also drop stale rows when the server reports zero comments.

Today the activity looks up a tip view, `emptyTipView` from `R.id.tv_empty_tip`, in onCreate and then never touches it again. Whatever the layout gives it by default is all the user ever gets. Every outcome of the comment load goes only to the adapter, its load-more footer and the refresh layout. A successful refresh adds rows. A successful load-more adds rows and sets the footer state. A failed load-more sets the footer to LOAD_FAIL. A failed refresh only calls `refreshLayout.finishRefresh(null)`. None of these paths ever says "no comments", "loading", or "failed".

The refresh branch of onPostExecute has a second problem. It calls `clearComments()` only when `comments.size() > 0`. Its own comment says an empty reply leaves the previous rows in place. Say five comments are shown and they are all deleted on the server, and then a `BottleEvent` with what 1 or a pull-to-refresh reloads page 1. The reply then has `total` 0 and no list. doInBackground skips the list because `commentTotal > 0` is false, the refresh clears nothing, and the five stale rows stay on screen. The only change is that the footer switches to LOAD_NOT_MORE, because 0 is less than a pageSize of 15.

I want the tip view to carry the list's state. It needs three texts: one while the first page is on its way, one for a bet without comments, and one for a first page that failed, which also reacts to a tap. The rule for when the tip shows is simple. It shows only when no comment row is on screen, and its text says why.

To know whether any comment row is on screen, I need a count of comment rows. The adapter is given the bet through `setBottleDetail`, which probably means it draws the bet as a header row, and it also owns a load-more footer. Its item count is therefore probably not the number of comments, and I do not want the tip to depend on how the adapter counts. So I keep a `shownCommentCount` field next to the adapter calls. It is reset to 0 exactly where `clearComments()` is called and raised by `comments.size()` right after `addComments`. That keeps it in step with the adapter without asking the adapter anything new. The existing `comments` field holds only the last parsed page, as its doc says, so it cannot serve for this.

The tap needs a flag, because the same view shows three texts and only the failure text should retry. Checking the displayed text would be brittle, so a boolean `emptyTipRetry` is set by the show helper and cleared by the hide helper. The activity is already the click listener and dispatches on view ids in onClick. Giving the tip the same listener and adding a `R.id.tv_empty_tip` case fits the file better than an anonymous listener. The case switches the tip to the loading text, sets `page` to 1 and calls `loadPage(1, true)`, the same pair the pull-to-refresh listener uses.

For the stale-row problem I widen the refresh clear to `comments.size() > 0 || commentTotal == 0`. A total of 0 is the server saying the bet has no comments, so the old rows should go. I deliberately do not clear on every empty refresh. doInBackground also returns an empty list when `total` is positive but `getJSONArray("list")` throws. Wiping good rows because one reply could not be read would be worse than the current behaviour. The weak spot is that `optInt("total")` also yields 0 when the key is missing, so a reply without `total` now clears the rows too. I accept that, because such a reply carries no usable page either. Telling the two apart would mean packing another value into the `Object[]`, whose positions onPostExecute depends on.

Right after `addComments`, the tip follows the count. Any row hides it. With no rows, a refresh shows either the no-comment text, when `commentTotal` is 0, or the retry text, when a positive total arrived without readable comments. A load-more that ends with no rows leaves the tip alone. The footer already reports that case, and the tip keeps whatever the last refresh decided.

The failure path of loadPage gets one addition in its refresh branch. If `shownCommentCount` is 0, the retry text is shown. If rows are already on screen, they stay and the tip is not touched. Their presence is better than a failure message covering good data, and `super.onFailure` probably already surfaces the error in its own way. The load-more branch, with its page rollback and LOAD_FAIL footer, stays exactly as it is.

For the loading text, onResume is the right place. It reloads page 1 on every resume, and on the first resume nothing is on screen. Just before the existing `page = 1` I show the loading text when `shownCommentCount` is 0. When the user comes back to a list that already has rows, the tip stays hidden during the reload. In onCreate the tip is set to GONE first, so the layout's default never shows before the first state is decided.

Consider a fresh open with the reply `{"pageSize":15,"total":0}`. Today the screen shows the bet, an empty list and a NOT_MORE footer, and the tip keeps its layout default. With the change, onResume shows the loading text. The refresh clears, which has no visible effect, and the count stays 0. Because `commentTotal` is 0, the no-comment text replaces the loading text, and the footer still goes to NOT_MORE since 0 < 15.

Now take the same open where the request fails. Today nothing changes on screen after `finishRefresh(null)`. With the change, the count is 0, so the retry text appears. A tap shows the loading text and calls `loadPage(1, true)`. If that succeeds with, say, 9 comments and a total of 9, the rows are cleared and added, the count becomes 9, the tip hides, and the footer goes to NOT_MORE because 9 < 15.

One thing remains to check. The retry and onResume both call `loadPage(1, true)` without the pull indicator being active. The success path waits on `refreshLayout.finishRefresh` with a done listener before parsing. onResume already relies on that listener firing even when no pull is in progress, so the retry depends on nothing new. Still, that is probably true of `PullRefreshLayout` rather than something these lines prove.

Two comments in onPostExecute become false and need rewording: the one saying an empty refresh always keeps the old rows, and the one saying only a non-empty refresh makes the append the whole list. I also add a sentence about the tip to the class description. Nothing public changes. The class keeps its name and type, so code that only checks that something is a `BetDetailActivity` is unaffected, and no request, event or intent extra is altered. A test should pin down the zero-total refresh that clears stale rows and shows the no-comment text. It should check that a positive total with an empty list keeps the rows. It should check that a failed first load shows the retry text and that a tap reloads page 1, and that a failed refresh with rows on screen leaves the tip hidden.

@@ -5,7 +5,9 @@
  * is then reloaded. loadPage requests a page, handleCommentsResponse parses it off the caller's
  * thread and appends it to the adapter, and the page field tracks the last page asked for.
  * EventBus events, received on the main thread between onCreate and onDestroy, either reload the
- * comments or set the bet's status to 2 and rebind the bar.
+ * comments or set the bet's status to 2 and rebind the bar. A tip below the list says when the
+ * first page is loading, when the bet has no comments, and when the first page failed, in which
+ * case tapping it reloads page 1.
  */
 package com.obvanor.hi7.hi7client.activity.bottle;
 
@@ -84,6 +86,20 @@
     private ImageView betIcon;
     private LinearLayout betLayout,betEndLayout;
     private TextView emptyTipView;
+    /**
+     * Comment rows the adapter holds right now, counted here so that the tip below the list
+     * depends only on comment rows. Reset where a refresh clears the adapter and raised by each
+     * appended page.
+     */
+    private int shownCommentCount;
+    /**
+     * True only while the tip shows the load failure text; a tap on the tip then reloads page 1.
+     */
+    private boolean emptyTipRetry;
+
+    private static final String TIP_LOADING = "正在加载评论…";
+    private static final String TIP_NO_COMMENT = "还没有人评论，快来抢沙发吧";
+    private static final String TIP_LOAD_FAILED = "评论加载失败，点击重试";
 
     /**
      * Null until the intent entity or the fetch supplies it. onClick and updateShu check for null,
@@ -105,6 +121,10 @@
         betEndLayout = (LinearLayout)findViewById(R.id.ll_bottle_bet_end);
         betIcon = (ImageView)findViewById(R.id.img_bet_renshu);
         emptyTipView = (TextView)findViewById(R.id.tv_empty_tip);
+        // The tip starts hidden and is shown by the comment loads; taps go through onClick like
+        // the bet bar's.
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(this);
         // The activity itself is the listener, and onClick dispatches on the view id.
         betLayout.setOnClickListener(this);
         commentList = (RecyclerView) findViewById(R.id.bottle_comment_recyclerView);
@@ -152,6 +172,11 @@
                 bindBetState(bet);
             }
         }
+        // Until the first page arrives, an empty list says it is loading instead of staying
+        // blank. Rows kept from an earlier visit stay visible without the tip.
+        if (shownCommentCount == 0) {
+            showEmptyTip(TIP_LOADING, false);
+        }
         // Reset so that a later load-more continues from page 2.
         page = 1;
         loadPage(1, true);
@@ -265,6 +290,11 @@
                 super.onFailure(request, e, data);
                 if (refresh) {
                     refreshLayout.finishRefresh(null);
+                    // With no rows to fall back on, the tip offers a retry. Rows already shown
+                    // stay, and the tip is left as it is.
+                    if (shownCommentCount == 0) {
+                        showEmptyTip(TIP_LOAD_FAILED, true);
+                    }
                 } else {
                     // Rolls back only if no newer request has moved page on. For example, if page
                     // 3 fails while page is still 3, page becomes 2 and the next load-more asks
@@ -297,6 +327,14 @@
                             BottleActions.showToastAndRegisterCallback(bottleId, null);
                         }
                     }
+                }
+                break;
+            case R.id.tv_empty_tip:
+                // Only the failure tip reacts; the loading and no-comment tips are plain text.
+                if (emptyTipRetry) {
+                    showEmptyTip(TIP_LOADING, false);
+                    page = 1;
+                    loadPage(1, true);
                 }
                 break;
             default:
@@ -357,8 +395,10 @@
                 pageSize = (Integer) parsed[1];
                 commentTotal = (Integer) parsed[2];
                 // For load-more, an empty page marks the end; otherwise the footer shows success.
-                // For refresh, old rows are cleared only when the new first page has comments, so
-                // an empty reply leaves the previous rows in place.
+                // For refresh, old rows are cleared when the new first page has comments or when
+                // the reply's total is 0, so comments removed on the server disappear here too. A
+                // positive total with an empty list, as when "list" could not be read, keeps the
+                // previous rows.
                 if (!refresh) {
                     if (comments.isEmpty()) {
                         commentAdapter.getLoadMoreView().applyState(
@@ -368,8 +408,9 @@
                                 LoadMoreView.LoadState.LOAD_SUCCEED);
                     }
                 } else {
-                    if (comments.size() > 0) {
+                    if (comments.size() > 0 || commentTotal == 0) {
                         commentAdapter.clearComments();
+                        shownCommentCount = 0;
                     }
                 }
                 // For example, pageSize 15 with 9 comments marks the end of the list. With
@@ -379,12 +420,40 @@
                     commentAdapter.getLoadMoreView().applyState(
                             LoadMoreView.LoadState.LOAD_NOT_MORE, true);
                 }
-                // Appends after any kept rows. On a non-empty refresh, the clear above makes this
-                // the whole list.
+                // Appends after any kept rows. On a refresh that cleared above, this is the whole
+                // list.
                 commentAdapter.addComments(comments);
+                shownCommentCount += comments.size();
                 commentAdapter.notifyDataSetChanged();
-            }
-        });
+                // Any comment row hides the tip. With none, a refresh says why: a total of 0 means
+                // no comments yet, and a positive total means the page could not be read, which
+                // offers a retry. A load-more with no rows leaves the tip as it is.
+                if (shownCommentCount > 0) {
+                    hideEmptyTip();
+                } else if (refresh) {
+                    if (commentTotal == 0) {
+                        showEmptyTip(TIP_NO_COMMENT, false);
+                    } else {
+                        showEmptyTip(TIP_LOAD_FAILED, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip below the list with the given text. Only the failure tip passes retry, which
+     * makes a tap reload the first page.
+     */
+    private void showEmptyTip(String text, boolean retry) {
+        emptyTipRetry = retry;
+        emptyTipView.setText(text);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        emptyTipRetry = false;
+        emptyTipView.setVisibility(View.GONE);
     }
 
     @Override
